Both saving a participant select and adding a formula parameter give a random UUID to anything that arrives without an id. Each spells out the same null-or-empty check and UUID assignment on its own, so the two could drift apart. Both saves should share one rule for a missing id, with their results unchanged.

Today `saveParticipantSelect` and `addFormulaParameters` each test whether the incoming id is null or equal to "". If it is, they call the object's setter with `UUID.randomUUID().toString()`. They then read the id back through the getter to use as the map key. The two blocks are line-for-line the same apart from the getter and setter names. This rule decides whether a save creates a new entry or replaces an existing one, so it should live in one place. If someone later changes one copy, for example to treat whitespace as empty, the selects and the parameters would quietly follow different rules.

I want a small private static helper that takes an id and returns it unchanged when it is non-empty, or a fresh random UUID when it is null or "". Each save calls the helper once and keeps the result in a local. It passes that local to the setter, so the stored object still carries the key it is filed under, and uses the same local as the map key. It no longer reads the id back through the getter. Another option is a helper that takes the object and sets the id itself. The two types share no common id accessor, so that would need two overloads or a lambda, which is more machinery than the duplication is worth. A plain string-in, string-out function covers both cases. I put it right after `saveParticipantSelect`, its first user.

One real difference is that the setter now runs on every save, not only when the id was missing. When an id is given, it receives the same value it already holds. `setParticipantSelectId` and `setParameterId` are probably plain bean setters, so writing back the unchanged value has no visible effect. The check before the id handling in `addFormulaParameters`, which refuses a parameter whose select is not stored, stays where it is and still runs first. The comments around both call sites are still true: a missing id still means a new entry, and a reused parameter id still replaces the old one in place.

Take two examples. Saving a select whose id is "" today sets a new UUID, say u1, on the view and stores it under u1. With the helper, the helper returns u1, the setter receives u1, and the map key is u1, so the result is the same. Adding a parameter with id "s3p1" under a saved select today skips the setter and puts it under "s3p1". With the helper, the helper returns "s3p1", the setter writes "s3p1" back, and the put uses "s3p1". Because `LinkedHashMap` keeps the position of a replaced key, an edited parameter still keeps its place in the list.

Existing tests should pass unchanged. A useful extra case saves a select with a null id and then with an empty id. It should check that each save yields a distinct non-empty id, that the id is set on the object passed in, and that `getParticipantSelect` finds the select under that id. The same check applies to a parameter added without an id.

@@ -97,11 +97,22 @@
     public synchronized ResultModel<Boolean> saveParticipantSelect(@RequestBody ParticipantSelectFormView select) {
         // A missing id gets a random UUID, so every such save adds a new select; a given id
         // overwrites whatever select is stored under it.
-        if (select.getParticipantSelectId() == null || select.getParticipantSelectId().equals("")) {
-            select.setParticipantSelectId(UUID.randomUUID().toString());
+        String id = idOrRandom(select.getParticipantSelectId());
+        select.setParticipantSelectId(id);
+        selects.put(id, select);
+        return result(true);
+    }
+
+    /**
+     * Shared by both saves: keeps a non-empty id as given and replaces a null or empty one with a
+     * random UUID, so an id-less save always creates a new entry and the stored object carries the
+     * key it is filed under.
+     */
+    private static String idOrRandom(String id) {
+        if (id == null || id.equals("")) {
+            return UUID.randomUUID().toString();
         }
-        selects.put(select.getParticipantSelectId(), select);
-        return result(true);
+        return id;
     }
 
     @Override
@@ -145,10 +156,9 @@
         // Reusing an existing parameterId replaces that parameter. LinkedHashMap keeps the
         // original position, so an edited parameter keeps its place in the select's list: s3p1,
         // edited to code org, still lists before s3p2 in the test.
-        if (parameter.getParameterId() == null || parameter.getParameterId().equals("")) {
-            parameter.setParameterId(UUID.randomUUID().toString());
-        }
-        parameters.put(parameter.getParameterId(), parameter);
+        String id = idOrRandom(parameter.getParameterId());
+        parameter.setParameterId(id);
+        parameters.put(id, parameter);
         return result(true);
     }
 
